The screen talks to the server through two form posts, one that loads an order's photo checklist and one that loads its report list. Each repeats the same setup: a fresh Volley queue, a POST string request, an error handler that only closes the progress dialog, and an anonymous override that returns the form fields. The scaffolding is longer than the handling itself, and the two copies can drift apart. I would like the shared request plumbing written once. The server must receive exactly the same fields, and replies and failures must behave as they do now.

PostZingData and postAuto both send a POST to a different endpoint on the same host. Each one creates its own queue with Volley.newRequestQueue(getApplicationContext()) and builds a StringRequest with Request.Method.POST. Each passes an anonymous Response.Listener for the reply and an anonymous Response.ErrorListener whose only statement is cancelDialog(). Each then subclasses the request to override getParams, which builds a HashMap of form fields, and finally adds the request to the queue. postAuto sends "virtualSn" and "mode" = "1". PostZingData sends "virtualSn" and "store_id".

Only three things differ between the two methods: the URL, the fields and the success listener. The rest, the queue creation, the request construction, the error listener and the getParams override, is the same code written twice. About twenty lines of it sit in each method and frame the part that actually matters, the response handling. Both methods also have a leftover pattern where url is set to an empty string and then reassigned just after.

I want one private helper that takes the URL, a prepared field map and the success listener. It builds the queue and the request, attaches the shared error listener that calls cancelDialog(), returns the given map from getParams and queues the request. Each calling method then builds its map, calls the helper, and keeps its own Response.Listener body exactly as it is today. Those listener bodies are where all the screen logic lives: filling the header texts, rebuilding the slot row, chaining into postAuto, and installing the report adapter. None of that changes, apart from being one closing brace shallower at the end.

The code suggests a couple of other approaches that I am rejecting. One is to keep a shared RequestQueue in a field instead of creating one per call. That changes lifetime and threading behaviour, and it is not what this change is about. Each call will still create its own queue, exactly as now. Another is to pass the fields as varargs key/value pairs. A plain Map keeps the existing params.put lines recognisable and matches the type getParams already returns, so the helper's override just hands back what it was given. I also considered passing the error behaviour as a parameter. Both callers do the same thing on error, so a parameter would only add ceremony. If a future request needs a different error path, the helper can grow one then.

There is one subtle timing difference. Today the field map is built inside getParams, which Volley calls when it encodes the body on its own thread, shortly after queue.add. With the helper, the map is built on the calling thread before the request is queued. The values are the same. The serial is the method parameter in both methods and never changes after the call. The other value is the store_id field, which is set from the current user before any request is sent and is not changed between queueing and sending. So the encoded body is the same, in the same key set.

Volley may call getParams more than once, for the body and possibly for the content length. Returning the same map instance each time is fine because nothing mutates it after the call. The map is passed as a final parameter so the anonymous subclass can capture it.

The comment in PostZingData's getParams explains that the parameter serial is sent, so a scanned serial from onActivityResult is used even though the field keeps the intent value. That explanation still holds. I keep it, next to the params.put("virtualSn", virtualSn) line where the map is now built. PostZingData's parameter stays non-final, because it is still only effectively final when the anonymous listener reads it for postAuto(virtualSn).

The comment in postAuto's success listener says the dialog is dismissed on both success and error. It stays true: the listener still calls cancelDialog() first, and the helper's error listener calls it on failure. The javadoc on postAuto says it posts the serial with mode "1" as form fields on a new Volley queue. That also stays true, since the helper still creates a new queue per request. I document the helper in the same javadoc style the file uses elsewhere.

No imports change. AuthFailureError, Request, RequestQueue, Response, VolleyError, StringRequest, Volley, HashMap and Map are all still used, now mostly inside the helper. The helper is private, so nothing outside the activity sees a different surface. PostZingData and postAuto keep their names and signatures.

Take postAuto("A123"). Today the queue posts to the getReport URL with the form body virtualSn=A123 and mode=1. The reply is parsed into antoBean and installed as a new adapter on lsv, and a network failure only calls cancelDialog(). After the refactor the map holds the same two entries, postForm sends them to the same URL, the same listener installs the adapter, and the error path still only dismisses the dialog.

Now take PostZingData("B9") with store_id "5". Today the body is virtualSn=B9 and store_id=5. A reply with code "200" fills the header and rebuilds the slots, and every reply chains into postAuto("B9"). After the refactor the body is identical and the reply handling is untouched.

A test should pin down that both endpoints still receive the same field names and values as before, including mode "1" for the report. A failed request should only dismiss the progress dialog and must not touch the slot row or the report list. A successful checklist load should still trigger exactly one report request with the same serial. A failure of either request is still silent apart from the dialog closing, which is what the current error listeners do.

@@ -329,14 +329,34 @@
     }
 
     /**
+     * Posts the given form fields to url on a new Volley queue; the listener handles the reply and
+     * a failed request only dismisses the progress dialog.
+     */
+    private void postForm(String url, final Map<String, String> params, Response.Listener<String> listener) {
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        StringRequest request = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                cancelDialog();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        queue.add(request);
+    }
+
+    /**
      * Posts the serial with mode "1" as form fields on a new Volley queue and, on reply, parses it
      * into antoBean and installs a fresh adapter on lsv, replacing any earlier report.
      */
     private void postAuto(final String order_sn) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        String url = "";
-        url = "https://api.shop.example/AutoDetection/getReport";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("virtualSn", order_sn);
+        params.put("mode", "1");
+        postForm("https://api.shop.example/AutoDetection/getReport", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // The dialog is dismissed on both success and error, closing the dialog shown
@@ -398,22 +418,7 @@
                     }
                 });
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                cancelDialog();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("virtualSn", order_sn);
-                params.put("mode", "1");
-                return params;
-            }
-        };
-        queue.add(request);
+        });
     }
 
 
@@ -433,11 +438,12 @@
      * price and explanation, and rebuilds the row of photo slots.
      */
     private void PostZingData(String virtualSn) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        String url = "";
-
-        url = "https://api.shop.example/AutoDetection/getMsg";
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        // The parameter serial is sent, so a scan result passed from onActivityResult is used even
+        // though the field keeps the intent value.
+        params.put("virtualSn", virtualSn);
+        params.put("store_id", store_id);
+        postForm("https://api.shop.example/AutoDetection/getMsg", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 cancelDialog();
@@ -522,23 +528,7 @@
                 postAuto(virtualSn);
             }
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                cancelDialog();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The parameter serial is sent, so a scan result passed from onActivityResult is
-                // used even though the field keeps the intent value.
-                params.put("virtualSn", virtualSn);
-                params.put("store_id", store_id);
-                return params;
-            }
-        };
-        queue.add(request);
+        });
     }
 
     /**
